Pressing back after toggling a range type and then toggling it back still asks whether to leave without saving, even though nothing differs from what was loaded. The leave prompt should appear only when the current selection really differs from the loaded quiz range.

Right now onBackPressed shows the TitleHintFragment dialog whenever rangeChanged is true. The field is set on the first check event and never cleared, so any toggle counts as an edit for good. Nothing ever compares the selection with the data it was built from. A user who checks a box and then unchecks it again gets the prompt on a screen that would save exactly what the server already has.

I could clear rangeChanged inside itemListener, but a single flag cannot tell whether a later toggle cancels an earlier one. I could count toggles per range instead, but that breaks once several types change. The reliable answer is to compare the whole selection. quizRange keeps the loaded data, and QuizRangeUtils.toRangeMap is already how renderRanges builds selectedRanges from it. So rebuilding that map when back is pressed gives a baseline in exactly the same shape. I keep rangeChanged as a cheap first check, which keeps its documented meaning, and add a comparison only when it is set. Back is pressed rarely, so rebuilding the map there costs nothing that matters.

The comparison has to treat a missing key and an empty set as the same thing. itemListener creates a set on demand and never removes it from the map, so a range whose boxes were all unchecked stays in the map with an empty set. I check both directions, keys of the loaded map against the current one and the reverse, and compare each pair of sets with that rule. If rangeChanged is true then a load has finished, because otherwise selectedRanges would still be null. So quizRange is set by then, and a reload replaces both quizRange and the map together.

Example: the loaded map is {4: {1}}. The user unchecks type 1 on range 4 and checks it again. Today back opens the dialog. With the comparison the map is {4: {1}} again, so back simply leaves. Another case: the user checks type 2 on range 5 and then unchecks it, which leaves {4: {1}, 5: {}}. The empty set matches the missing key, so there is no prompt. If type 2 stays checked, the prompt still appears. The existing back-press tests should probably be checked for a toggle-then-revert sequence and given one.

@@ -153,7 +153,7 @@
 
     @Override
     public void onBackPressed() {
-        if (rangeChanged) {
+        if (rangeChanged && selectionDiffers()) {
             dialogManager.showDialog(TitleHintFragment.class, null);
         } else {
             super.onBackPressed();
@@ -218,6 +218,30 @@
         return false;
     }
 
+    /**
+     * Compares the current selection with the loaded one; an empty set counts as no selection.
+     */
+    private boolean selectionDiffers() {
+        SparseArray<Set<Integer>> loaded = QuizRangeUtils.toRangeMap(quizRange.getRanges());
+        for (int i = 0; i < loaded.size(); i++) {
+            if (!sameTypes(loaded.valueAt(i), selectedRanges.get(loaded.keyAt(i)))) {
+                return true;
+            }
+        }
+        for (int i = 0; i < selectedRanges.size(); i++) {
+            if (!sameTypes(selectedRanges.valueAt(i), loaded.get(selectedRanges.keyAt(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameTypes(Set<Integer> a, Set<Integer> b) {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        return aEmpty || bEmpty ? aEmpty == bEmpty : a.equals(b);
+    }
+
     @Override
     public final void onThemeChanged() {
         super.onThemeChanged();
